An output item can be ordered by amount and printed, but nothing helps a caller decide which outputs to spend for a payment or what they add up to. We want both, on the item itself.

Given a list, an amount above zero and a minimum confirmation count, return the outputs to spend: the smallest one that suffices alone, otherwise the largest first until the amount is reached. Leave out token-carrying, under-confirmed, amountless and repeated outputs. Return an empty list if funds fall short, reject non-positive amounts, and leave the caller's list and existing ordering untouched.

The item today is a record with an ordering. Its header says that amounts are kept as strings, that compareTo ranks by value and that toString prints the amount. That is enough to show a sorted list, but a payment needs an answer to a different question: which of these outputs do I spend, and how much do they hold together? Each caller that wants to know has to turn strings into numbers and invent its own rules.

Those rules are where mistakes cost money. An output counted twice makes a payment look funded when it is not. An output that also carries tokens, spent as plain coin, probably loses the tokens. An output with too few confirmations may never settle. All the facts needed to judge this are already on the item: tx_id and index, slp_value, confirmations and value. So I want the choice to live here, next to the ordering it builds on.

The main entry point is a static method, selectToCover, taking the items, a target string and a minimum confirmation count. The target is a string because the class keeps its amounts that way, and it is in the same unit as value. The result is a List<UTXOItem>, which is what setUtxos on the bitcoin transfer data accepts, so a caller can hand it straight over. The companion, totalOf, returns the sum as a plain string, which lets a caller work out the change.

For the choice itself I considered simply walking the sorted list from the top. It is short, but it always breaks the largest output even when a small one would do. With values 5, 2 and 1 and a target of 2, it would spend the 5. So I first look for one output that is enough by itself and take the smallest such output, and I only combine outputs when none is big enough alone.

The existing ordering makes both steps simple. The comment above compareTo promises largest first, so every output that covers the target sits at the front of the sorted list, and the last of them is the smallest that suffices. The loop can stop at the first output below the target. If nothing was found, a second walk over the same list gathers from the largest down, which also keeps the number of inputs small.

Taking the example through: today, sorting 1, 5 and 2 gives 5, 2, 1 and the help ends there. With the new method and no confirmation requirement, a target of 2 returns just the 2. A target of 3 returns the 5, because neither smaller output reaches 3 alone. A target of 6 finds no single output, adds 5 and then 2, stops at 7 and returns those two; totalOf on that result gives "7".

When the usable outputs run out first, as with a target of 9 against a total of 8, the method returns an empty list. I prefer that to returning a partial choice, which a careless caller could send on as if it were enough. Empty is unambiguous only if it cannot also mean that nothing was needed, so a target of zero or below is refused with an IllegalArgumentException. Running short of money is an ordinary outcome; asking to cover nothing is a caller's mistake.

The filtering happens before the sort, and that order matters. compareTo passes the raw value strings to BigDecimalUtil.compare, and what that does with a null is something I would have to check. By dropping items whose amount is missing or not positive beforehand, I never ask. A value that is present but not a number still raises NumberFormatException, which is right: silently treating a garbled amount as nothing would hide a bad response.

Confirmations are also a string, and the constructors leave them unset. I read a null or empty string as zero, so such an item passes when the minimum is 0 and is left out when it is 1 or more. That is the cautious reading, since an item nobody has marked as confirmed should not pass as confirmed. Both constructor comments need to say so, because it is a consequence someone building items by hand would otherwise trip over.

For tokens, an item counts as carrying them when slp_value is present and not zero. A null, an empty string and "0" all mean plain coin. The existence of setSlpUtxos on the token transfer data suggests token outputs are meant to travel separately, so leaving them out of an ordinary payment fits. Whether some token outputs arrive with a zero slp_value still has to be checked against the service that supplies them; if they do, the rule needs widening.

Repeats are recognised by tx_id and index together, since one transaction can have several outputs and those are distinct. An item without a tx_id is never called a repeat, because there is nothing to compare. The check runs only against items already accepted, so an unconfirmed copy that comes first does not shut out a confirmed copy later in the list. The scan is quadratic, but a wallet's output list is probably short enough for that not to matter.

Arithmetic uses BigDecimal from the standard library, never double, because amounts such as 0.1 and 0.2 must add to exactly 0.3. I keep the parsing and judging helpers private and give them names that do not start with get. These items probably pass through a JSON mapper somewhere, and a new public getter could turn up as an extra field in what is sent. The two public methods are static, so they do not look like properties either.

Two limits deserve stating in the comments. Fees are not estimated, since the fee depends on the number of inputs and on rates this class knows nothing about; the target has to include them already. And the caller's list must not change: the sort runs on a fresh list of the usable items, so a screen showing the original order is unaffected. totalOf, for its part, adds whatever it is given without filtering, so that its answer is simply the sum of the list.

Tests should pin the three targets above, plus an exact fit and a shortfall that returns empty. They should also cover a repeated tx_id and index counted once, two indexes of one transaction both kept, a token output passed over, unset confirmations with minimums 0 and 1, and a target of "0" being refused. One more should compare the input list before and after the call. The ordering itself keeps its behaviour; its comment only gains a remark that the selection depends on it, so that nobody reverses it casually.

@@ -3,13 +3,19 @@
  * count and amounts kept as strings, plus the address it belongs to with that address's index and
  * type. Items are filled through the setters or one of two constructors. compareTo ranks items by
  * the amount in value, and toString prints only that amount, so a sorted list reads as amounts
- * from largest down.
+ * from largest down. selectToCover picks the items to spend for an amount out of a list, and
+ * totalOf adds up the amounts of a list.
  */
 package com.dallavan.wallet.model.response.wallet;
 
 import androidx.annotation.NonNull;
 
 import com.dallavan.wallet.util.BigDecimalUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UTXOItem implements Comparable<com.dallavan.wallet.model.response.wallet.UTXOItem>{
     private String tx_id;
@@ -26,7 +32,7 @@
 
     /**
      * Leaves every other field null or zero; compareTo and toString read only value, so such an
-     * item can still be sorted and printed.
+     * item can still be sorted and printed. selectToCover sees it as unconfirmed and token-free.
      */
     public UTXOItem(String value) {
         this.value = value;
@@ -34,7 +40,8 @@
 
     /**
      * tx_id, index, both scripts, confirmations and slp_value stay unset here and must come from
-     * setters; add_index is stored as address_index.
+     * setters; add_index is stored as address_index. Until confirmations is set, selectToCover
+     * sees the item as unconfirmed.
      */
     public UTXOItem(String value, String value_int, String address, int address_type, int add_index) {
         this.value = value;
@@ -44,7 +51,7 @@
         this.address_index = add_index;
     }
 
-    // Orders items by value, largest first.
+    // Orders items by value, largest first. selectToCover depends on this order.
     @Override
     public int compareTo(@NonNull com.dallavan.wallet.model.response.wallet.UTXOItem o) {
         // Both value strings go to BigDecimalUtil.compare; with values 5 and 2 the result is
@@ -60,6 +67,70 @@
         }
     }
 
+    /**
+     * Picks the items to spend for target, an amount in the same unit as value that already
+     * includes any fee. The smallest item that is enough by itself is returned alone; if there is
+     * none, items are taken from the largest down until they reach target. Returns an empty list
+     * when the usable items fall short. The list passed in is not changed.
+     */
+    public static List<UTXOItem> selectToCover(List<UTXOItem> items, String target, int minConfirmations) {
+        BigDecimal needed = new BigDecimal(target);
+        if(needed.signum() <= 0){
+            throw new IllegalArgumentException("target must be above zero: " + target);
+        }
+        List<UTXOItem> usable = usableOf(items, minConfirmations);
+        Collections.sort(usable);
+
+        List<UTXOItem> selected = new ArrayList<>();
+        // Largest first, so the last item that still covers the target is the smallest such item.
+        UTXOItem single = null;
+        for(UTXOItem item : usable){
+            if(item.amount().compareTo(needed) < 0){
+                break;
+            }
+            single = item;
+        }
+        if(single != null){
+            selected.add(single);
+            return selected;
+        }
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for(UTXOItem item : usable){
+            selected.add(item);
+            sum = sum.add(item.amount());
+            if(sum.compareTo(needed) >= 0){
+                return selected;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Adds up value over all items given, without leaving any out; a missing value adds nothing.
+    public static String totalOf(List<UTXOItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(UTXOItem item : items){
+            sum = sum.add(item.amount());
+        }
+        return sum.toPlainString();
+    }
+
+    // New list without items that have no amount, carry tokens, lack confirmations or repeat.
+    private static List<UTXOItem> usableOf(List<UTXOItem> items, int minConfirmations) {
+        List<UTXOItem> usable = new ArrayList<>();
+        for(UTXOItem item : items){
+            boolean wanted = item.amount().signum() > 0 && !item.carriesToken()
+                    && item.confirmationCount() >= minConfirmations;
+            for(UTXOItem kept : usable){
+                wanted = wanted && !item.sameOutputAs(kept);
+            }
+            if(wanted){
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -76,6 +147,14 @@
         return confirmations;
     }
 
+    // Unset confirmations count as zero.
+    private long confirmationCount() {
+        if(confirmations == null || confirmations.isEmpty()){
+            return 0;
+        }
+        return Long.parseLong(confirmations);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -92,12 +171,31 @@
         return slp_value;
     }
 
+    // An unset or zero slp_value means the output holds plain coin only.
+    private boolean carriesToken() {
+        return slp_value != null && !slp_value.isEmpty()
+                && new BigDecimal(slp_value).signum() != 0;
+    }
+
     public String getTx_id() {
         return tx_id;
     }
 
+    // Without a tx_id there is nothing to compare, so such an item never counts as a repeat.
+    private boolean sameOutputAs(UTXOItem o) {
+        return tx_id != null && tx_id.equals(o.tx_id) && index == o.index;
+    }
+
     public String getValue() {
         return value;
+    }
+
+    // value as a number, zero when it is unset.
+    private BigDecimal amount() {
+        if(value == null || value.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     public String getValue_int() {
